When an app-open ad request fails, nothing tries again for the rest of that stay in the app, apart from an occasional instant re-request. One brief network drop or empty response therefore means the user's next return finds no ad, and that return only starts a load. While the app is in the foreground, failed loads should be retried a limited number of times with growing pauses. Retries should stop in the background and skip ad-free users and permanent errors. The listener should hear only the first failure of a run, and instant re-requests should give way to a waiting retry.

The failure branch of the load callback does three things today: it clears isLoadingAd, calls notifyOnAdFailedToLoad with the error, and runs onFinished. Nothing there arranges another request. Whether a second one ever happens depends entirely on who calls loadAd next.

The other place that helps is showAdIfAvailable, which calls loadAd {} when no fresh ad exists and then finishes straight away. That is the wrong moment to discover the gap, because the return to the foreground that could have shown an ad is spent on starting a load. If that load fails too, the next return is spent the same way.

The instant re-request is also poor as a recovery. If a failed load's onFinished leads back into showAdIfAvailable, as the launch path probably does, a second request goes out in the same breath as the failure, when the network or the ad inventory is most likely in the same state. So I want spaced retries, and I want showAdIfAvailable to leave the next request to a retry that is already waiting.

I could simply call loadAd again from the failure callback, but without a pause and a limit that becomes a tight loop against the ad service on an offline device. Retrying only on the next foreground return is what the code already does. A delayed task on the main looper fits best: Handler and Looper are already used in load for the timeout, and every piece of state involved is touched from the main thread.

For the pauses I take ten seconds doubled each time, with at most five retries. With retryCount going from 0 to 4, the shift gives 10000, 20000, 40000, 80000 and 160000 milliseconds. That is 310 seconds of waiting in total, besides the time the requests themselves take. It is long enough to outlast a short connection drop and short enough that an unfillable spot is soon left alone.

Retrying only makes sense while the app is in the foreground. A request made in the background spends data for a user who may not come back, and the ad ages towards its four-hour limit meanwhile. So scheduling checks that the process lifecycle is at least STARTED, and the process observer gains an onStop that drops a waiting retry. On the way back, pendingRetry is null, so showAdIfAvailable loads at once as it does today, and the run starts over with a full set of retries.

Resetting the run in onStart has a trap. A lifecycle registry brings a newly added observer up to the current state, so adding this one while the process is already started fires onStart immediately. If the reset stood at the top of onStart, registering the observer right after a failed launch load would cancel the retry that the failure has just scheduled. I put it inside the adOpenActivity block instead: the activity is still null during that first dispatch, so only a genuine return with a recorded activity resets anything.

Not every failure deserves another try. An invalid request or a missing app ID stays wrong however long we wait, so those two codes from AdRequest schedule nothing. I exclude these rather than listing the codes worth retrying, because no-fill and network problems arrive under several codes and a new transient one should be retried by default. When nothing is scheduled, showAdIfAvailable still starts its load as before.

The ad-free setting can change while a retry waits, for instance when the user buys the option. The runnable therefore reads userDataRepository.isEnableAdFree when it fires, not when it is scheduled, and makes no request if it is on. The existing check in onStart stays exactly as it is.

Then there is the listener. If each retry reported its own failure, one bad connection could produce six onAdFailedToLoad events, and whoever listens may well react to each one. I report the first failure of a run and keep quiet about the repeats. A success resets the run and still calls notifyOnAdLoaded, so an ad arriving by retry is announced like any other. A run ends on a successful load, on a return to the foreground, or on a new load call.

The load method needs that reset for its own sake. It sets adLoadOrErrorEventOccurred to false, so the caller expects to hear an outcome. If a quiet retry happened to be in flight at that moment and its failure stayed silent, the caller could wait for nothing. Calling resetRetries there clears isFailureReported, so the failure is delivered. It also drops a waiting retry, which leaves the new load as the only request.

Order inside the failure callback matters for the same reason. I schedule first, mark the failure as reported second, and notify third. If a listener answers by calling load synchronously, its reset then removes the retry and clears the mark, and nothing afterwards overwrites that. Scheduling before onFinished also lets showAdIfAvailable see pendingRetry if the chain reaches it.

Take a network error on a first load in the foreground. Under the present lines the listener gets one failure, and if onFinished leads to showAdIfAvailable, a second request leaves at once; when that fails as well, the listener gets another failure and no further request follows. Under the new lines the listener gets one failure and a retry waits 10000 milliseconds. If the connection is back by then, the ad is cached, onAdLoaded fires, and the next return can show it. If not, the second failure is silent and the next wait is 20000 milliseconds.

AdMobAdNetwork constructs this class with an application and an ad spot, and the constructor does not change, so that call still compiles. Tests should pin down the five delays and the absence of a sixth retry, a single failure event per run, no retry after an invalid request, no request once ad-free is on, cancellation when the process stops, and a retry surviving the registration of the observer. The last one is the easiest to break by moving a single line.

@@ -17,10 +17,12 @@
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -65,6 +67,26 @@
      * stops the lifecycle callback from recording activities started while the ad is on screen.
      */
     private var isShowingAd: Boolean = false
+
+    /**
+     * Runs delayed load retries on the main thread, like the rest of the ad state handling.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting. While it is
+     * set, showAdIfAvailable leaves the next request to it.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Number of retries scheduled in the current run of failures; it selects the next delay and
+     * stops the run at MAX_RETRY_COUNT.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True once the listener has been told about the current run of failures, so that failed
+     * retries are not reported again and again.
+     */
+    private var isFailureReported: Boolean = false
 
     /**
      * Non-null once setLifecycle has run, which makes later calls to setLifecycle return early, so
@@ -171,9 +193,65 @@
 
     /**
      * A cached ad counts only while it is under four hours old; an expired ad makes
-     * showAdIfAvailable start a fresh load instead of showing.
+     * showAdIfAvailable start a fresh load instead of showing, unless a retry is already waiting.
      */
     private fun isAdAvailable(): Boolean = appOpenAd != null && wasLoadTimeLessThanNHoursAgo()
+
+    /**
+     * A malformed request or a missing app ID fails the same way every time; any other error may
+     * have gone away by the next attempt.
+     */
+    private fun isRetryableError(errorCode: Int): Boolean =
+        errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+
+    private fun isProcessInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Plans another load after a failed one, doubling the delay each time. Nothing is planned in
+     * the background, because the next return to the foreground starts a load by itself.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (!isRetryableError(errorCode) || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+
+        if (!isProcessInForeground()) {
+            return
+        }
+
+        val delay = RETRY_BASE_DELAY shl retryCount
+        retryCount += 1
+
+        val runnable = Runnable {
+            pendingRetry = null
+            // 待機中に広告OFFになった場合は読み込まない
+            if (!userDataRepository.isEnableAdFree) {
+                loadAd {}
+            }
+        }
+        pendingRetry = runnable
+        retryHandler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Drops the waiting retry, if any, but keeps the count of the current run.
+     */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Ends the current run of failures: the next failure is reported to the listener and starts
+     * again from the shortest delay.
+     */
+    private fun resetRetries() {
+        cancelRetry()
+        retryCount = 0
+        isFailureReported = false
+    }
 
     private fun loadAd(onFinished: () -> Unit) {
         // Returning early still calls onFinished, so callers such as load continue their chain
@@ -195,13 +273,20 @@
                         isLoadingAd = false
                         // Stamps the time that wasLoadTimeLessThanNHoursAgo measures from.
                         loadTime = Date().time
+                        resetRetries()
                         notifyOnAdLoaded()
                         onFinished()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
-                        notifyOnAdFailedToLoad(loadAdError.code, loadAdError.toString())
+                        // Scheduled before the listener and onFinished run, so that a new load
+                        // from the listener can cancel it and showAdIfAvailable can see it.
+                        scheduleRetry(loadAdError.code)
+                        if (!isFailureReported) {
+                            isFailureReported = true
+                            notifyOnAdFailedToLoad(loadAdError.code, loadAdError.toString())
+                        }
                         onFinished()
                     }
                 }
@@ -248,16 +333,25 @@
                             return
                         }
 
+                        // Must stay inside this block: onStart also fires once while the observer
+                        // is being added, and that call must not cancel a retry just scheduled.
+                        resetRetries()
                         showAdIfAvailable(activity) { }
                     }
                 }
+
+                // バックグラウンドでは再読み込みしない
+                override fun onStop(owner: LifecycleOwner) {
+                    cancelRetry()
+                }
             })
     }
 
     /**
-     * Checks run in a fixed order: already showing, no fresh ad (which starts a load), global
-     * suppression, then the one-shot skip flag. Every early exit calls onFinished, while a real
-     * show defers onFinished to the full-screen callback's dismiss or failure.
+     * Checks run in a fixed order: already showing, no fresh ad (which starts a load unless a
+     * retry is waiting), global suppression, then the one-shot skip flag. Every early exit calls
+     * onFinished, while a real show defers onFinished to the full-screen callback's dismiss or
+     * failure.
      */
     internal fun showAdIfAvailable(activity: Activity, onFinished: () -> Unit) {
         if (isShowingAd) {
@@ -266,7 +360,10 @@
         }
 
         if (!isAdAvailable()) {
-            loadAd {}
+            // 再読み込みが予約済みの場合は、そちらに任せる
+            if (pendingRetry == null) {
+                loadAd {}
+            }
             onFinished()
             return
         }
@@ -307,11 +404,13 @@
     }
 
     /**
-     * Clears any cached ad and the event flag, then races the load against TIMEOUT_INTERVAL on the
-     * main thread.
+     * Clears any cached ad, the retry state and the event flag, then races the load against
+     * TIMEOUT_INTERVAL on the main thread.
      */
     override fun load(activity: Activity) {
         appOpenAd = null
+        // Also makes sure that a failure of a retry already in flight is reported to this caller.
+        resetRetries()
         adLoadOrErrorEventOccurred = false
         val handler = Handler(Looper.getMainLooper())
         val runnable = Runnable {
@@ -375,5 +474,17 @@
          * Milliseconds load waits before reporting a Timeout failure.
          */
         const val TIMEOUT_INTERVAL: Long = 7000
+
+        /**
+         * Milliseconds before the first retry of a failed load; each further retry waits twice as
+         * long as the one before.
+         */
+        private const val RETRY_BASE_DELAY: Long = 10000
+
+        /**
+         * Retries allowed in one run of failures. With the base delay above, the waits are 10, 20,
+         * 40, 80 and 160 seconds.
+         */
+        private const val MAX_RETRY_COUNT: Int = 5
     }
 }
